Conditional jumps in the script builder are fragile. A jump's target is either worked out by hand as "here() + 2" or written as a NULL placeholder and patched later by poking index 3 of a stored row. A jump that is never patched, or a target counted wrong after a row is added, still gets saved without complaint. The bad row only shows up when the game runs the event. I want jumps written against named points in an event that resolve themselves. A script with an unset or out-of-range jump target should fail when it is saved, and the files written today must stay byte for byte the same.

Today an IFNE row is built by op as {op, value, compared, target}. The target reaches the row in one of two ways. In warpEvent and in the stage 44 event it is computed up front as n(here() + 2). That relies on here() returning the IFNE's own index while op's arguments are being evaluated, and on exactly one row following before the target. In the village head's event it is written as NULL. The row index is kept in a local (asked, no), and the target is patched later with s.rows.get(no)[3] = (short) s.here(). A comment has to explain that index 3 is the target.

Both forms break silently. If someone inserts a second row after an IFNE that uses here() + 2, the jump lands in the middle of the block instead of after it. Nothing notices, because the target is just a small literal. If a NULL placeholder is never patched, save writes -1 as the target. The patch also writes the raw index with a (short) cast and skips n(). A row index above 16383 would then be read as a pool reference or a switch rather than a number. The computed form goes through n() and would be correct in that case. The two forms are inconsistent even where they agree.

I want a jump target to be a thing that exists before its row does. A label belongs to the event that is current when it is created. A jump can name it before it is placed, and placing it fills in every jump that was waiting for it. Then nobody counts rows or remembers which index is the target. Because jumps now name labels instead of counting rows, a row added between a jump and its label moves the target along with it.

One alternative the code suggests is to keep here() + 2 everywhere and drop the NULL patching. That only works for skipping a fixed number of following rows. The village head's event needs forward jumps over whole blocks, to the refusal message and to the reminder. Another alternative is to resolve all targets at save time from a table of fixups. Resolving needs n(), and n() can append to the number pool. Doing that inside save would change the pools while they are being written, and a second save would add entries again. So I resolve when the label is placed. mark sets the label's row to here() and computes n(row) once. It writes that reference into index 3 of every pending row and clears the pending list. ifne adds the row with NULL when the label is still unplaced and records it as pending. When the label is already placed, a backward jump, it uses n(row) directly. The target now always goes through n(), like every other reference, so large row numbers go to the pool as they should. The reference is computed once in mark, and only when some jump waits for it, so no unused pool entry appears.

A label keeps the rows list of its event. mark refuses to place it while another event is current. ifne refuses a label from another event, because the runner's targets are row indices inside one event. A label placed twice is refused too, since its waiting jumps were already resolved to the first place. These are IllegalStateException and IllegalArgumentException, the same plain unchecked style as the NullPointerException the event comment already warns about.

The second half of the job is checking at save time, because the old patch-by-hand style stays possible and rows stays a package-visible list. save now runs a check before it opens the FileOutputStream. Opening would truncate an existing file, so a bad script should fail before that happens. The check walks every label and rejects any that still has pending jumps but was never placed. It then walks every event and, for each IFNE row of length 4, looks at the target. NULL is rejected as a target that was never set. A target below -16384 is a switch reference. It is only known at run time, so it is skipped. A target of 16384 or more is looked up in the number pool, and an index past the pool's end is rejected. A literal or looked-up value must lie between 0 and the event's row count inclusive. The upper bound is the row count and not the row count minus one because warpEvent's existing here() + 2 jumps to the row after WARP, which is the end of the event. The runner probably treats that as finishing the event. That is worth confirming in ScriptRunner.step, but the current data already relies on it.

Here are the values for warpEvent, which builds the guard's event in the village. Today the OPTIONS row is row 0. The IFNE is row 1 with target n(1 + 2) = 3, and WARP is row 2, so the event has three rows and target 3 is its end. With the label, ifne adds row 1 holding NULL and WARP becomes row 2. Then mark places the label at here() = 3 and patches the IFNE to n(3) = 3. The bytes are identical, and the check accepts 3 because it equals the row count.

For the village head's event, the rows are the switch test at 0, MENU at 1, OPTIONS at 2, the answer test at 3, TASK to SET at 4 through 8, END at 9, the refusal message at 10, END at 11 and the reminder at 12. Today the patches set row 3's target to 10 and row 0's to 12. With two labels placed at the same points, mark writes n(10) = 10 and n(12) = 12, which are the same literals. The string pool gets the same strings in the same order, because ifne calls no s() and the literals never touch a pool. In the stage 44 event, today's targets are 3 and 5 in a five-row event. The labels placed after ENDING and after WARP resolve to here() = 3 and here() = 5, which are again the same.

The other way round shows what the check adds. Suppose a maintainer writes s.op(IFNE, TEMP, s.n(0), NULL) and forgets the patch. Today the row is saved with -1 as its target. With the check, save throws before creating the file, and the message names the event and row. If a hand-counted n(here() + 5) points past a three-row event, the check throws a message saying it jumps to row 6 of 3.

Several things change along with this. The NULL constant stays, since it is package-visible and still the placeholder, but its comment now says that mark fills it in and save rejects leftovers. The class comment gains a sentence on the IFNE row layout and the allowed target range. The warpEvent comment about here() being the IFNE's own index no longer applies there and is replaced. The village head's comments about patching below and about index 3 go away with the patching itself. The comment on here() stays true, because op still evaluates its arguments first.

The labels list lives on the ScriptData instance, next to heads and events. The label type is a small static nested class with the event's rows, the placed row (-1 until placed) and the pending rows. The file uses only java.util and java.io, which are already imported, so no import is needed. MakeData only calls ScriptData.write(res). It keeps compiling and gets the same four files, because every resolved target equals the old one and the pools are unchanged.

A test should save each of the four scripts and compare the bytes with the present output. It should build an event with a forward jump and one with a backward jump and check the resolved targets. It should also check that the following throw: a label left unplaced with a waiting jump, a label placed in a different event, a label placed twice, a raw NULL target, and a literal target one past the row count. A target equal to the row count must be accepted. One more case should make the event over 16383 rows and check that mark stores a pool reference whose number is the row index.

@@ -9,6 +9,8 @@
  * Ops (ids below, one case each in ScriptRunner.step). A reference (Config.getInt, getString, getShorts) is a literal
  * in -16384..16383, 16384+i for entry i of the pool its reader takes (strings, numbers or arrays), or 0x8000|i for
  * switch i (0xBFFF: the last option's answer).
+ * An IFNE row is {op, value, compared, target}: when value differs from compared the runner continues at row target
+ * of the same event, where a target equal to the row count is the end of the event. save refuses any other target.
  */
 public class ScriptData {
     /**
@@ -19,8 +21,8 @@
             HEADS = 7, TITLE = 8, MESSAGES = 9, MENU = 10, OPTIONS = 11, ITEM = 12, MONEY = 13, RECORD = 14, TASK = 15,
             SHOP = 16, ENEMY = 17, BATTLE = 18, WALK = 19, WARP = 20, TUTORIAL = 21, MUSIC = 22, ENDING = 23, PAY = 24;
     /**
-     * TEMP equals sw(0x3FFF), the last option's answer. NULL is a jump target that is patched once
-     * the target row is known.
+     * TEMP equals sw(0x3FFF), the last option's answer. NULL is the target of a jump whose label is
+     * not placed yet; mark fills it in, and save rejects any that are left.
      */
     static final short TEMP = (short) 0xBFFF, NULL = -1;
 
@@ -30,6 +32,22 @@
     List<short[]> heads = new ArrayList<short[]>();
     List<List<short[]>> events = new ArrayList<List<short[]>>();
     List<short[]> rows;
+    /** Every label made by label(), so save can find one that jumps wait for but that never got placed. */
+    List<Label> labels = new ArrayList<Label>();
+
+    /**
+     * A jump target inside one event. Its row is -1 until mark places it; IFNE rows that jump to it
+     * before then hold NULL and wait in pending.
+     */
+    static class Label {
+        final List<short[]> rows;
+        int row = -1;
+        final List<short[]> pending = new ArrayList<short[]>();
+
+        Label(List<short[]> rows) {
+            this.rows = rows;
+        }
+    }
 
     /**
      * Strings are deduplicated, so equal texts share one reference. A pool holds at most 16384
@@ -82,6 +100,33 @@
         // This is the index the next op will get. Arguments are evaluated before op adds its row,
         // so inside op(...) it is that row's own index.
         return rows.size();
+    }
+
+    /** A new label in the current event. Place it with mark; jumps may name it before or after that. */
+    Label label() {
+        Label l = new Label(rows);
+        labels.add(l);
+        return l;
+    }
+
+    /** Places l at the next row of the current event and sets every jump that waits for it. */
+    void mark(Label l) {
+        if (l.rows != rows) throw new IllegalStateException("label placed outside its event");
+        if (l.row >= 0) throw new IllegalStateException("label placed twice, at row " + l.row + " and " + here());
+        l.row = here();
+        if (l.pending.isEmpty()) return;
+        // The target is a reference like any other, so a row index above 16383 goes to the number pool.
+        short t = n(l.row);
+        for (short[] r : l.pending) r[3] = t;
+        l.pending.clear();
+    }
+
+    /** Adds IFNE value, compared: when they differ, the runner continues at l. Returns the row's index. */
+    int ifne(short value, short compared, Label l) {
+        if (l.rows != rows) throw new IllegalArgumentException("jump to a label of another event");
+        int i = op(IFNE, value, compared, l.row >= 0 ? n(l.row) : NULL);
+        if (l.row < 0) l.pending.add(rows.get(i));
+        return i;
     }
 
     /** One NPC record for GameMain.loadNpcs: label, visible, mode, passThrough, showShadow, {sprite, x, yFeet, w, h, dir}. */
@@ -110,13 +155,16 @@
     void warpEvent(int npc, String question, int stage, int x, int yFeet, int dir) {
         event(2, npc);
         op(OPTIONS, s(question), s("前往,留下"), n(1));
-        // here() is this IFNE's own index, so +2 is the row after WARP: any answer but 0 skips the
-        // warp.
-        op(IFNE, TEMP, n(0), n(here() + 2));
+        // Any answer but 0 jumps past the warp, to the end of the event.
+        Label stay = label();
+        ifne(TEMP, n(0), stay);
         op(WARP, n(stage), n(x), n(yFeet), n(dir));
+        mark(stay);
     }
 
     void save(File f) throws IOException {
+        // Checked before the file is opened, so a bad script leaves no truncated file behind.
+        checkJumps();
         DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
         // heads and events are parallel lists, so entry e of each belongs to the same event.
         o.writeShort(events.size());
@@ -132,6 +180,34 @@
         for (int v : ints) o.writeInt(v);
         writeArrays(o, arrs);
         o.close();
+    }
+
+    /**
+     * Throws IllegalStateException if a label that jumps wait for was never placed, or if an IFNE row
+     * still holds NULL or a target outside 0..rows of its event. A target that is a switch is only
+     * known at run time and is not checked.
+     */
+    void checkJumps() {
+        for (Label l : labels)
+            if (l.row < 0 && !l.pending.isEmpty())
+                throw new IllegalStateException(l.pending.size() + " jump(s) to a label that was never placed");
+        for (int e = 0; e < events.size(); e++) {
+            List<short[]> ev = events.get(e);
+            for (int i = 0; i < ev.size(); i++) {
+                short[] r = ev.get(i);
+                if (r[0] != IFNE || r.length != 4) continue;
+                String where = "event " + e + " row " + i + ": ";
+                if (r[3] == NULL) throw new IllegalStateException(where + "jump target never set");
+                if (r[3] < -16384) continue;
+                int t = r[3];
+                if (t >= 16384) {
+                    if (t - 16384 >= ints.size()) throw new IllegalStateException(where + "jump target not in the pool");
+                    t = ints.get(t - 16384);
+                }
+                if (t < 0 || t > ev.size())
+                    throw new IllegalStateException(where + "jump to row " + t + " of " + ev.size());
+            }
+        }
     }
 
     static void writeArrays(DataOutputStream o, List<short[]> l) throws IOException {
@@ -172,11 +248,12 @@
         s.op(HEADS, s.s("1,2,3"));
         // 村长: a choice; on yes the herb task, an item, money and an achievement, once (switch 1); then a reminder
         s.event(2, 1);
-        // Once switch 1 is set, this jumps straight to the reminder. The target is patched below.
-        int asked = s.op(IFNE, sw(1), s.n(0), NULL);
+        // Once switch 1 is set, this jumps straight to the reminder.
+        Label reminder = s.label(), refused = s.label();
+        s.ifne(sw(1), s.n(0), reminder);
         s.op(MENU, s.n(1), s.n(0), s.n(0), s.s("村长"), s.s("年轻人，能替我到野外采三株草药吗？"));
         s.op(OPTIONS, s.s("帮助村长？"), s.s("愿意,不愿意"), s.n(0));
-        int no = s.op(IFNE, TEMP, s.n(0), NULL);
+        s.ifne(TEMP, s.n(0), refused);
         s.op(TASK, s.n(0));
         s.op(ITEM, s.n(0), s.n(0), s.n(2));
         s.op(MONEY, s.n(100));
@@ -184,11 +261,10 @@
         s.op(SET, sw(1), s.n(1));
         // Stops here so the refusal message is not shown after a yes.
         s.op(END);
-        // Index 3 is the jump target, since the row is {op, value, compared, target}.
-        s.rows.get(no)[3] = (short) s.here();
+        s.mark(refused);
         s.op(MESSAGES, s.s("村长：唉，那就算了。"));
         s.op(END);
-        s.rows.get(asked)[3] = (short) s.here();
+        s.mark(reminder);
         s.op(MESSAGES, s.s("村长：草药长在野外，小心野狼。"));
         // 商人: the shop (consumables 0..3, full price)
         s.event(2, 2);
@@ -244,11 +320,14 @@
         s.op(OPTIONS, s.s("剑灵：就此结束旅程吗？"), s.s("结束旅程,返回村庄"), s.n(1));
         // Each IFNE skips only the single row after it: answer 0 runs ENDING, and answer 1 runs
         // WARP.
-        s.op(IFNE, TEMP, s.n(0), s.n(s.here() + 2));
+        Label notEnd = s.label(), notBack = s.label();
+        s.ifne(TEMP, s.n(0), notEnd);
         s.op(ENDING);
-        s.op(IFNE, TEMP, s.n(1), s.n(s.here() + 2));
+        s.mark(notEnd);
+        s.ifne(TEMP, s.n(1), notBack);
         // 344 is 16 px above 老者 at (48,360).
         s.op(WARP, s.n(1), s.n(48), s.n(344), s.n(2));
+        s.mark(notBack);
         s.save(new File(dir, "stage44.dat"));
     }
 }
